Everything the data access class for received staff on assignment (RecebimentoDisposicao) offers works on single records or on plain lists. There is no way to handle a whole competência for a management unit at once. To clear a month before it is sent again, a caller has to load every record and delete them one by one. It cannot ask how many records a competência holds, whether it holds any, or which competências the unit has at all. These whole-month operations are needed, scoped to the unit like everything else, with the usual error handling.

Today the class has three reads and three writes, and each one is tied to the management unit passed in by the caller. getListRecebimentoDisposicao and getRecebimentoDisposicaoPorCompetencia use native SQL with the {recebimentoDisposicao.*} alias. getChaveUnica is a Criteria lookup. incluiRecebimentoDisposicao and alteraRecebimentoDisposicao hand off to the superclass, and removeRecebimentoDisposicao hands an HQL select to the session's delete(String), which deletes every object that query returns. Reads wrap HibernateException in SfingeApplicationException 1303. Writes let it through, so the business layer can roll back.

The gap is that the competência, which is clearly a unit of work here, appears in only one place: a read that returns full objects. Take unit 5 with three records in competência 202301 and two in 202302. A caller that wants to replace 202301 first calls getRecebimentoDisposicaoPorCompetencia(202301, 5) and gets three hydrated objects. It then calls removeRecebimentoDisposicao once for each id. Each call builds its own HQL, loads one object again and deletes it. That is four calls where one would do, and since removeRecebimentoDisposicao returns void, the caller never learns whether anything was actually deleted. Asking whether 202301 has records at all costs the same full load. Finding out which competências unit 5 has is not possible without listing every record.

I want four capabilities. The first lists the distinct competências of a unit in ascending order. The second counts the records of one competência for a unit. The third is a yes/no check built on that count. The fourth removes every record of one competência for a unit and reports how many it removed.

For the removal I follow removeRecebimentoDisposicao closely on purpose. The HQL has the same shape, "select r from RecebimentoDisposicao r where r.competencia = … and r.identificadorUnidadeGestora = …". It goes through the same session delete(String), and HibernateException passes through unchanged, as the write convention in the header comment requires. That keeps the rollback story for the business layer the same as for single removals. Hibernate's delete(String) already returns the number of objects it deleted, so the new method returns that int instead of discarding it. The existing removeRecebimentoDisposicao keeps its void signature. Its callers stay as they are, and this change does not touch it.

I considered doing the removal as a loop over getRecebimentoDisposicaoPorCompetencia followed by session deletes. That adds nothing over delete(String), which does the same load-and-delete inside the session. It would also mix the read convention, where 1303 is wrapped, with the write convention inside one method. Raw bulk SQL would bypass the mapping and any cascades on the entity, and no write in this class goes around Hibernate's object deletion today. So delete(String) is the choice that fits.

For the count I use an HQL "select count(*)" through createQuery, with the same two conditions. The scalar type that count(*) produces differs between Hibernate versions, so I cast the unique result to Number and call intValue. I also treat a null result as 0 rather than letting it throw. Because this is a read, HibernateException becomes SfingeApplicationException 1303, like the other reads. The yes/no method only compares the count with zero. It exists so callers do not each repeat that comparison, and it declares the same exceptions as the count.

The competência list is HQL "select distinct r.competencia … where r.identificadorUnidadeGestora = … order by r.competencia". It returns scalar values in the mapped type of competencia, not RecebimentoDisposicao objects. The javadoc has to say that, because the sibling list methods return entities and a caller could easily assume the same. An explicit order by is important here. The neighbouring native-SQL lists have no ORDER BY, so their order is whatever the database gives, and a list of months without a defined order would not be useful.

I use HQL rather than the native-SQL alias form for the two new read queries. The alias mechanism exists to map whole rows into RecebimentoDisposicao, and none of these queries wants whole rows. HQL on property names (competencia, identificadorUnidadeGestora) matches what removeRecebimentoDisposicao and getChaveUnica already use. The arguments are primitive long and int, so concatenating them gives the same literal style as the rest of the file, and I keep that style.

With the example data, the new calls give these results. The competência list for unit 5 returns [202301, 202302]. The count for (202301, 5) returns 3, and the yes/no check returns true. The removal for (202301, 5) deletes those three objects inside the current session and returns 3. After that, the count returns 0, the check returns false, and the list returns [202302]. A removal for (202303, 5), where there is nothing, deletes nothing and returns 0 without throwing. If unit 7 also had records in 202301, the unit condition means none of them are touched.

Nothing existing changes behaviour. The existing methods keep their SQL, signatures and exceptions. The only existing text I touch is the header comment, which now mentions the competência-wide operations while keeping the statement about how reads and writes treat HibernateException. No new imports are needed, since Query and HibernateException are already imported and createQuery and delete come from the session the class already uses.

The business layer will probably want to wrap the new removal in its usual transaction and rollback handling, as it does for the other writes. It may also need to tell 1303 from other failures for the new reads. That still has to be checked there and is not part of this class.

Tests against a session with seeded data should pin down several things. The removal deletes exactly the records of the given competência and unit and returns that number. It returns 0 for an empty competência. Records of another unit in the same competência survive. The count matches the size of getRecebimentoDisposicaoPorCompetencia for the same arguments. The yes/no check follows the count. The competência list is distinct, ascending, limited to the unit, and empty for a unit without records. One more test should show that a HibernateException during the removal reaches the caller unwrapped, while one during the count arrives as exception 1303.

@@ -3,7 +3,9 @@
  * SfingeBusinessDAO, always restricted to one management unit ID passed in by the caller. Reads
  * turn HibernateException into SfingeApplicationException 1303. Writes let HibernateException
  * through unchanged, so the business layer can tell unique-key violations from other failures and
- * roll back.
+ * roll back. Besides single records, a whole competencia of a unit can be handled at once: the
+ * competencias a unit has can be listed, the records of one can be counted or checked for, and they
+ * can all be removed together.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.recebimentoDisposicao;
 
@@ -47,6 +49,24 @@
     }
     
     /**
+     * HQL listing of the distinct competencias that have at least one RecebimentoDisposicao for the
+     * unit, in ascending order. The elements are the competencia values in their mapped type, not
+     * RecebimentoDisposicao objects; a unit without records gives an empty list.
+     */
+    public List getCompetenciasRecebimentoDisposicao(int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            String hql = "select distinct r.competencia from RecebimentoDisposicao r"
+                    + " where r.identificadorUnidadeGestora = " + identificadorUnidadeGestora
+                    + " order by r.competencia";
+            Query query = super.getHibernateSession().createQuery(hql);
+            return query.list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+    
+    /**
      * Saving and updating go through the superclass with the unit ID; any HibernateException is
      * left for the caller to roll back.
      */
@@ -65,6 +85,20 @@
         String sql = "select r from " + "RecebimentoDisposicao r where r.id = " + id
                 + " and r.identificadorUnidadeGestora = " + identificadorUnidadeGestora;
         super.getHibernateSession().delete(sql);
+    }
+    
+    /**
+     * Removes every RecebimentoDisposicao of one competencia for the unit through the same
+     * delete(String) mechanism as removeRecebimentoDisposicao and returns how many objects were
+     * deleted, 0 when there were none. Records of other units are left untouched. Any
+     * HibernateException is left for the caller to roll back.
+     */
+    public int removeRecebimentoDisposicaoPorCompetencia(long competencia, int identificadorUnidadeGestora)
+            throws HibernateException, SfingeHibernateException {
+        // remove os objetos retornados pela consulta
+        String sql = "select r from " + "RecebimentoDisposicao r where r.competencia = " + competencia
+                + " and r.identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+        return super.getHibernateSession().delete(sql);
     }
     
     public void alteraRecebimentoDisposicao(RecebimentoDisposicao recebimentoDisposicao,
@@ -98,6 +132,31 @@
     }
     
     /**
+     * HQL count of the records of one competencia for the unit; 0 when there are none. The result
+     * is read as a Number so the concrete type Hibernate uses for count(*) does not matter.
+     */
+    public int contaRecebimentoDisposicaoPorCompetencia(long competencia, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        try {
+            String hql = "select count(*) from RecebimentoDisposicao r where r.competencia = " + competencia
+                    + " and r.identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+            Query query = super.getHibernateSession().createQuery(hql);
+            Number total = (Number) query.uniqueResult();
+            return total == null ? 0 : total.intValue();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+    
+    /**
+     * True when the unit has at least one record in the competencia.
+     */
+    public boolean existeRecebimentoDisposicaoNaCompetencia(long competencia, int identificadorUnidadeGestora)
+            throws SfingeApplicationException, SfingeHibernateException {
+        return contaRecebimentoDisposicaoPorCompetencia(competencia, identificadorUnidadeGestora) > 0;
+    }
+    
+    /**
      * Criteria query on CPF, start date and unit. uniqueResult returns null when nothing matches
      * and throws when more than one row matches, which surfaces here as exception 1303. The
      * primitive arguments are boxed because Expression.eq takes objects.
